When the list given to the notice adapter is changed by its owner without telling the adapter, RecyclerView can still ask it to bind a row that no longer exists. The failure then surfaces somewhere inside the row holder as a bare index error that says nothing about the adapter or the cause. A wrong holder type likewise ends in an unexplained cast failure. Both cases should fail at bind time with a message that names the adapter, the position and the list size or holder type, and that points at the likely cause.

The adapter keeps a final reference to the caller's list and, for every row, hands RTYTrentalTasteHolder the position, the whole list and the current recycle listener. The field comment says so on purpose: later changes to that list show up here once the adapter is notified. That design has a failure mode the code does not speak to. If the caller removes items and forgets to notify, RecyclerView still believes the old count and calls onBindViewHolder with a position past the end. The adapter forwards it unchecked, and the holder, which probably reads the bean at that position out of the list, fails with an index error that carries no hint that the list shrank behind the adapter's back.

The cast in onBindViewHolder is the second weak spot. It casts the holder to RTYTrentalTasteHolder without checking. Today only onCreateViewHolder makes holders, so this normally holds. But a shared pool or a later view type could break that, and the result would be a plain ClassCastException with no position and no hint of which adapter was involved.

I want both checks in the adapter, at the point where the position and the holder arrive. The holder is the wrong place because it is shared code and does not know that this adapter keeps the caller's list. Catching the index error from the holder call and rethrowing it is also wrong, since it would wrap any unrelated index error raised inside the holder. A plain check before the call is exact and costs only a size read.

For the holder I use an instanceof test that throws IllegalArgumentException. The message names the adapter, the position, and the actual holder class, or says the holder was null, and states what was expected. For the position I add a small private method, checkBindPosition. It reads data.size() once and throws IllegalStateException when the position is negative or not less than the size. The message gives the position and the size, and says the list was probably changed without notifying the adapter. IllegalStateException fits because the adapter and its list disagree, not because the argument is malformed in itself. The holder check comes first, because a wrong holder is a wiring fault whatever the list holds.

An example. The adapter is built over three beans and all three rows are laid out. The caller then trims its list to one bean and does not notify. When RecyclerView rebinds position 2, the present code passes 2 and the one-element list to the holder, which probably fails on a lookup at index 2 with a generic out-of-bounds message. Under the new lines the adapter throws IllegalStateException saying it was asked to bind position 2 but its list holds 1 item(s), and that the list was probably changed without notifying the adapter. In the normal case, with a one-bean list as the test suite builds it and a bind at position 0, the check passes and the holder gets exactly the same arguments as before.

Edge cases. A null list already makes getItemCount throw, as the field comment says. checkBindPosition also calls data.size(), so a null list behaves the same way and I leave that alone. Nothing changes for valid binds: the same position, list and listener reach the holder, in the same order, with the same null listener before setRecycleListener runs. Callers that build the adapter over a records list and set themselves as listener see no difference. The tip getters and refresh methods are untouched.

Both comments need updating so they stay true. The class header should say that a bind which does not match the list or the holder type fails with a message naming the adapter. The field comment should say that a position the list no longer holds is reported as such.

A test should bind a holder at position 1 against a one-bean list and expect IllegalStateException whose message contains the position and the size of 1. It should bind a holder that is not RTYTrentalTasteHolder and expect IllegalArgumentException naming that class. It should also confirm that binding position 0 over the single bean still reaches the holder without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RTYGenearchMureBean into RecyclerView rows that RTYTrentalTasteHolder builds
  * from one layout. Each bind passes the holder its position, the whole list and the current
- * recycle listener, which is set after construction. Three tip strings and a flag are carried
+ * recycle listener, which is set after construction. A bind that does not match the list or the
+ * holder type fails with a message naming this adapter. Three tip strings and a flag are carried
  * alongside, each assigned only by its own method.
  */
 package com.tm.twopota.view.adapter;
@@ -21,7 +22,8 @@
 public class RTYUninformativeHydroxylateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final reference to the caller's list, so later edits to that list show up here once the
-     * adapter is notified; a null list would make getItemCount throw.
+     * adapter is notified; a null list would make getItemCount throw. Binding a position the list
+     * no longer holds, because it was changed without notifying, is reported as such.
      */
     private final List<RTYGenearchMureBean> data;
     private RTYExcludeSympatricListener recycleListener;
@@ -37,12 +39,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTYTrentalTasteHolder)) {
+            throw new IllegalArgumentException("RTYUninformativeHydroxylateAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected RTYTrentalTasteHolder from onCreateViewHolder");
+        }
+        checkBindPosition(position);
         ((RTYTrentalTasteHolder) holder).dianfu_tihuai_benji_xiuxiang(position, data,recycleListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rejects a position the list no longer holds. This happens when the caller shrinks the list
+     * it passed in without telling the adapter; the message says so instead of leaving the holder
+     * to fail with a bare index error.
+     */
+    private void checkBindPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("RTYUninformativeHydroxylateAdapter asked to bind position " + position
+                    + " but its list holds " + size + " item(s); the list was probably changed"
+                    + " without notifying the adapter");
+        }
     }
 
     /**
